Image responses only keep their entity tag when the response header is keyed exactly as "Etag". HTTP header names are case-insensitive, and the usual spelling is "ETag", so a tag can be present in the response and still be lost from the resulting image. The tag should be kept however the header name is capitalised. Responses whose tag is already picked up must keep the same value.

The tag that goes into ImageRoot comes from a single headerFields.get("Etag"). The method takes the first element of that list, or null when the list is missing or empty. HTTP treats header names as case-insensitive, but a Map<String, List<String>> only does so if its implementation was built that way, and nothing in the parameter type promises it. If the map keeps names as the server wrote them, the lookup works for one capitalisation and silently gives null for the rest. The map that arrives here may be case-insensitive on some platform versions, which still has to be checked, but this code should not depend on that.

Two inputs show the difference, assuming an ordinary case-sensitive map. With "ETag" mapped to a list holding "abc", get("Etag") returns null today, so the ImageRoot is built with a null tag even though the server sent one. With the new lookup the exact key misses, the scan matches "ETag", and the tag is "abc". With "Etag" mapped to a list holding "abc" and "def", both versions give "abc", because the exact key is still tried first and its first value wins.

Trying a second literal such as "ETag" after the first would be the shortest route, but it leaves the all-lowercase "etag" unhandled, and that is a spelling servers really send. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting too. However, HttpURLConnection commonly stores the status line under a null key, and that comparator fails on null. A plain scan over the entries avoids both problems and allocates no second map. Response headers are few, so the cost is negligible next to decoding a bitmap.

Calling equalsIgnoreCase on the wanted name, not on the map's key, makes a null key simply not match. An entry with a null or empty value list is passed over, so the search can go on to another spelling that does carry a value. That includes the odd case of an empty "Etag" list beside a filled "ETag" one, which gives null today and the filled value afterwards. If nothing matches, the result is still null, just as for a response with no tag. Should two differently capitalised keys both hold values and neither be the exact one, the first in the map's iteration order is used; I accept that, since a response should carry only one entity tag.

The constructor call and the content length recorded on the result need no change. What a caller can notice is a tag on images that had none before, which probably helps whatever revalidates cached images. Tests should pin down "Etag", "ETag" and "etag" each yielding the first value, a map with a null key not throwing, the exact key winning over another spelling, and a missing header or empty list still giving null.

@@ -63,14 +63,33 @@
                 mByteArrayPool,
                 entity.getTempDir()
         ) : null;
-        // Only the first value under the exact key "Etag" is kept; a missing key or an empty list
-        // gives a null tag.
-        List<String> eTagField = headerFields.get("Etag");
-        String eTagValue = eTagField != null && eTagField.size() > 0 ? eTagField.get(0) : null;
+        // Only the first value is kept, however the server capitalised the header name; a missing
+        // header or one without values gives a null tag.
+        String eTagValue = findFirstHeaderValueIgnoringCase(headerFields, "Etag");
         ImageRoot newImageRoot = new ImageRoot(bitmap, eTagValue, model);
         // Records the length the caller passed in, whether or not a bitmap was decoded.
         newImageRoot.setContentLengthMetadata(contentLength);
         return newImageRoot;
+    }
+
+    /**
+     * Returns the first value of the named response header, or null if no entry holds a value. The
+     * exact name is preferred; other capitalisations of it are used only when that gives nothing.
+     */
+    private static String findFirstHeaderValueIgnoringCase(Map<String, List<String>> headerFields,
+                                                           String name) {
+        List<String> exactValues = headerFields.get(name);
+        if (exactValues != null && exactValues.size() > 0) {
+            return exactValues.get(0);
+        }
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            List<String> values = field.getValue();
+            // The key may be null, as it is for the status line; equalsIgnoreCase then says false.
+            if (name.equalsIgnoreCase(field.getKey()) && values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
